The advert page forgets where the user was whenever the activity is recreated. If someone follows links inside the advert and then rotates the device, or the system brings the activity back after killing it, the screen jumps back to the advert's original link and the back key has no pages left to step through, so it closes the page at once. Users who were several pages deep lose their place. The page the user was on and the pages they came through should come back after recreation. A fresh open should still start at the advert's link.

Today onCreate does the same thing every time it runs. After super.onCreate has filled in webView and advertInfo, it turns on JavaScript and zoom and calls webView.loadUrl(advertInfo.getLink()). It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the WebView is kept when the activity is torn down for a configuration change or a process restart.

Because the WebView is created fresh from the layout each time, the result is a clean start. The page the user reached is gone, and so is the back/forward list that onKeyDown depends on. onKeyDown checks webView.canGoBack(). Right after a recreation that is always false, so the back key falls through to super.onKeyDown, which probably finishes the activity. Walking back through history is a main feature of this screen, and it quietly stops working after something as ordinary as a rotation.

Take an example. The user opens an advert whose link is page A, taps through to page B, then rotates. With the present lines, onCreate runs again with a non-null savedInstanceState, ignores it and loads A. The user now sees A, and pressing back leaves the advert screen. With the new lines, the WebView's state is written into the outgoing Bundle. The recreated onCreate hands that Bundle to webView.restoreState, which rebuilds the list A then B and shows B. Pressing back goes to A, and a second press leaves.

A fresh open through BannerClickListener passes a null savedInstanceState, so the advert's link is still loaded exactly as now. The title also stays as it is. initData still reads the title from the "advertInfo" extra in the intent, and the intent survives recreation, so the title bar text is the same before and after.

The platform already supports this through WebView.saveState and WebView.restoreState, and I use those. One alternative is to remember only webView.getUrl() in the Bundle and load that on recreation. That would bring back the current page but not the history, so back would still close the screen after one page. That misses half the point. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being killed in the background. It also lives outside this class and changes how every resource reload behaves for the screen. saveState and restoreState cover both cases and keep the change inside this activity.

Order matters here. restoreState should run before the WebView has built state of its own, so it has to replace the loadUrl call rather than come after it. The settings calls for JavaScript and zoom do not load anything, so they can stay before it. I keep the two client setters where they are. The chrome client set before loading and the view client set after loading stay in their current order, so nothing about how those clients see the first load changes. That includes the duplicate setWebChromeClient call, which this task has no reason to touch.

restoreState returns a WebBackForwardList, or null when the Bundle holds nothing it can use. I treat null as "not restored" and load the advert's link, so a Bundle that exists but has no WebView data still gives the user a working page instead of a blank one. The condition short-circuits: with a null savedInstanceState, restoreState is never called.

On the saving side, onSaveInstanceState calls super first so the activity's own view state is written as usual, then adds the WebView's state to the same Bundle. webView is always set by then, because initView runs during super.onCreate, long before the activity can be saved. The WebView writes its own keys into the Bundle. Nothing else in this activity writes there, so there is no clash. As far as I know, current WebView versions store only the navigation history there, not rendered content, so the Bundle should stay small. That is probably true but worth keeping in mind for very long browsing sessions.

The header comment says onCreate "loads the link". That becomes only half true, so I reword it to mention restoring. The comment in onKeyDown about walking the page history stays accurate, but I extend it to say the history now includes pages restored after recreation, since that is the behaviour this work makes visible on the back key. The comment inside onCreate about needing super.onCreate to run first is still correct.

A test should open the activity with an AdvertContentInfo whose link is a local page A and navigate the WebView to page B. It should then recreate the activity, for example through the activity scenario's recreate, and assert that the WebView shows B and that canGoBack is true. One back press should give A, and a second should finish the activity. A second case should start the activity fresh and check that the advert's link is what gets loaded and that canGoBack is false. A third should pass a non-null Bundle with no WebView data and confirm that the link is loaded rather than an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert's link in a WebView, with the advert's title in the title bar. initData reads
  * the AdvertContentInfo from the "advertInfo" extra. onCreate then turns on JavaScript and zoom,
- * loads the link, and attaches the chrome and view clients. The back key steps through the
+ * loads the link (or, when the activity is recreated, restores the pages the user had visited and
+ * their back history), and attaches the chrome and view clients. The back key steps through the
  * WebView's history before the page is left.
  */
 package com.velrerel.laohu.activity;
@@ -79,9 +80,23 @@
 		webView.setWebChromeClient(new CommunityWebChromeClient(this));
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(advertInfo.getLink());
+		// On recreation (rotation, or the process being brought back) the saved pages and back
+		// history are put back instead of starting again from the advert's link. restoreState
+		// gives null when the bundle holds nothing usable; the link is loaded then.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(advertInfo.getLink());
+		}
 		webView.setWebChromeClient(new CommunityWebChromeClient(this));
 		webView.setWebViewClient(new CommunityWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back history so onCreate can restore them.
+		webView.saveState(outState);
 	}
 	 @Override
 	public void onPause() {
@@ -98,8 +113,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back first walks the page history. Only when there is none left does it fall to the
-			// default handling. True is returned either way, so the key is consumed.
+			// Back first walks the page history, including history restored after recreation.
+			// Only when there is none left does it fall to the default handling. True is returned
+			// either way, so the key is consumed.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
